The moments list mixes feed posts with information articles, but only posts can be kept in step with changes made elsewhere. When an article is taken down or its details change, the page has no way to remove, look up or refresh its row, so the stale row stays until the list is reloaded.

Let the page remove an article, find it and change it by its info id. Removing one should announce itself as removing a post does, and a changed article should show its new content without being reported as exposed again. Post handling must stay as it is.

The header says that the list mixes feed posts and information articles and keeps itself in step with edits made elsewhere. The second half of that promise holds only for posts. The scan in `deleteFeed` goes on only when `bean is FeedItem`, and it then compares `data.f_feedId` with the id it is given. `updateSecretType` compares feed ids as well. An article row is an `InformationBean` with its own `f_infoId`, so these lookups pass over it.

FocusMomentFragmentV2 forwards like, forward, vote and item changes to `updateView`, and it also calls `deleteFeed` and `updateSecretType`. Each of those calls concerns a post. If the page learns that an article is gone or has a new title, it has nothing to call on the adapter. I want to add the article counterparts here, so that the page can be wired to them afterwards.

Take a list with post 501 at position 0, article 77 at position 1 and post 502 at position 2. Today `deleteFeed(77L)` compares 77 with 501 and 502, skips the article because it is not a `FeedItem`, and leaves all three rows in place. With the new `deleteInformation(77L)`, the scan stops at position 1, that row is removed, and one `TopicMomentDeleteResultEvent` is posted. The two posts then remain in their order.

The tempting shortcut is to let `deleteFeed` match either kind of id. I reject it because a feed id and an info id are separate fields on separate types, and nothing here says that their values never coincide. If the same list held a post with feed id 77, a widened method could delete that post when the article was meant, or the reverse. Separate methods make the caller say which kind it means, and `deleteFeed(Long)` keeps its present meaning.

For removal I follow the rules that posts already have. An id of zero or below is ignored, an unknown id does nothing, and only the first matching row goes. The lookup, `getTargetInformation`, also works on the first match and returns null when there is none. Both need the same position, so one private helper, `findInformationPosition`, does the scan and returns `RecyclerView.NO_POSITION` on a miss. `RecyclerView` is already imported.

The private `deleteFeed(position: Int)` does the actual removal: it calls `removeBean` and posts the event. I want articles to go through the same two steps, because the event carries no data and only says that a row was removed, which is equally true for an article. The name would then be misleading, though. It is also an overload of the public method that differs only in Int against Long, and that already needs a comment at the call site. I rename it to `deleteRow`, change its two callers, and drop the comment, which no longer has anything to explain. The method is private, so no other file is affected.

Changing an article needs a different shape from `updateView`, which takes a whole `FeedItem`. I do not know of a matching way to copy one `InformationBean` into another, and inventing one here would mean guessing which of its fields matter. So `updateInformation` takes the info id and a function that receives the bean already in the list. The caller sets exactly the fields that it knows have changed, and the adapter takes care of finding the rows and showing the result.

Keeping the same bean object also matters for exposure. The comment on `onItemExpose` says that, when `sourceId` is above 0, it returns true only when the call marks the bean as exposed for the first time, so that mark belongs to the bean. If I swapped in a fresh object, an article that had already been reported would probably count as new once its row came back into view. When the existing bean is changed in place, its mark survives, unless the caller's function clears it deliberately.

Article rows have no view type in this adapter that I could redraw directly, so I call `notifyItemChanged` for the position and let the normal binding run again. `onBindViewHolder` already receives the position and prepares the map for the item's own bind code, so the rebound row gets the same values as any other. This also covers a row that is off screen: `RecyclerView` marks it for rebinding, and it does not return from the view cache with old content. The cost is that the default item animator may briefly cross-fade the row, which I accept for a change of content.

Unlike removal, the update visits every article row with the id. If article 77 stands at positions 1 and 4, the function runs once for each row's bean and both positions are notified, so the list never shows two versions of one article. The function must therefore be safe to run more than once, and it must not add or remove rows while the scan is going on. The call also has to come from the main thread and outside a layout pass, because `RecyclerView` rejects change notifications during layout. I put these conditions in the KDoc, since the signature cannot express them.

Removing the last row has an effect on paging. The fragment passes `getLastId` to its load calls, and `getLastId` gives the id of whatever row is last. After the final article is deleted, the next load therefore starts from the row before it. Removing the final post shifts the value in the same way, so articles bring no new kind of behaviour. The header comment does need to change, because it says that rows are matched by feed id only and redrawn only when they are on screen.

A test should use a mixed list in which a post and an article share the id 77. It should check that `deleteInformation(77L)` removes only the article and posts one event, and that `deleteFeed(77L)` still removes only the post. It should also check that ids 0 and 99 change nothing and post nothing. For the update, it should place the article twice and expect two change notifications, the new value in both beans, and an exposure mark that was set beforehand still set.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's moments feed, which mixes feed posts and information articles, and keeps it in
- * step with edits made elsewhere. Rows are found by a linear scan that matches a feed id. A match
- * is then deleted, changed in place, or redrawn only if its row is on screen. Removing a row also
+ * step with edits made elsewhere. Rows are found by a linear scan that matches a feed id for a post
+ * or an info id for an article. A match is then deleted or changed in place. A changed post is
+ * redrawn only if its row is on screen, and a changed article is bound again. Removing a row also
  * posts a delete event on EventBus. Binding records unseen feed ids with FeedIDManager, and each
  * item's first exposure is reported with its position and the topic id.
  */
@@ -67,12 +68,24 @@
             if (bean is FeedItem) {
                 val data = bean as FeedItem
                 if (data.f_feedId == feedId) {
-                    // The argument is an Int, so this calls the private overload by position, not
-                    // this method again.
-                    deleteFeed(i)
+                    deleteRow(i)
                     break
                 }
             }
+        }
+    }
+
+    /**
+     * Removes only the first article whose info id matches. Ids of zero or below are ignored, and
+     * if no article matches nothing happens. Posts are never removed, even if a feed id is equal.
+     */
+    fun deleteInformation(infoId: Long) {
+        if (infoId <= 0) {
+            return
+        }
+        val position = findInformationPosition(infoId)
+        if (position != RecyclerView.NO_POSITION) {
+            deleteRow(position)
         }
     }
 
@@ -108,6 +121,15 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the first article bean with this info id, or null.
+     */
+    fun getTargetInformation(infoId: Long): InformationBean? {
+        val position = findInformationPosition(infoId)
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position).getBean() as InformationBean
     }
 
     /**
@@ -177,7 +199,7 @@
                     data.f_secretType = secretType
                     if (VisibleRangeDialog.canRemoveFeed(contextWrapper.reportPageId)) {
                         if (VisibleRangeDialog.isPrivacy(secretType)) {
-                            deleteFeed(i)
+                            deleteRow(i)
                             return
                         }
                     }
@@ -216,6 +238,26 @@
     }
 
     /**
+     * Runs the change on the bean of every article row with this info id, so it may run more than
+     * once. The beans stay the same objects and keep their isExposed flag. Call this on the main
+     * thread and outside a layout pass. The change must not add or remove rows.
+     */
+    fun updateInformation(infoId: Long, change: (InformationBean) -> Unit) {
+        if (infoId <= 0) {
+            return
+        }
+        for (i in 0 until itemCount) {
+            val bean = getItem(i).getBean()
+            if (bean is InformationBean && bean.f_infoId == infoId) {
+                change(bean)
+                // Articles have no view type here that could be redrawn directly, so the row is
+                // bound again.
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
      * The map carries the source id, tag and infoWrapper to the item's own bind code.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -246,9 +288,23 @@
     }
 
     /**
-     * The event carries no data, so anyone listening only learns that a row was removed.
-     */
-    private fun deleteFeed(position: Int) {
+     * Gives the position of the first article with this info id, or NO_POSITION.
+     */
+    private fun findInformationPosition(infoId: Long): Int {
+        for (i in 0 until itemCount) {
+            val bean = getItem(i).getBean()
+            if (bean is InformationBean && bean.f_infoId == infoId) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Serves posts and articles alike. The event carries no data, so anyone listening only learns
+     * that a row was removed.
+     */
+    private fun deleteRow(position: Int) {
         removeBean(position)
         EventBus.getDefault().post(TopicMomentDeleteResultEvent())
     }
